In the friend team list adapter, the code that draws rows says the same thing several times. Group headers look up their sub-views in two identical blocks, the friend status icon is chosen by a long chain that a second block then partly overrides, and the test for the app being offline is written out in three places. Anyone changing a header field or a status rule has to find every copy, and a missed one leaves rows inconsistent. Each of these rules should be stated once. What users see in the list, and everything other screens call, must stay exactly as it is.

The trouble sits in how this adapter binds its rows. getGroupView, getChildView, bindHeadImage and syncSelection all work, but between them they state several small rules more than once. Nothing is wrong on screen today. What concerns me is that the next change to a header field or a status rule has to be made in two or three spots that look alike, and nothing forces them to agree.

The clearest case is the group header. When convertView is null, getGroupView inflates team_item, builds a GroupViewHolder, looks up three sub-views and tags the view. When convertView is present it accepts the tag only if it is a GroupViewHolder, and if the holder is still null after that, it runs the same five statements a second time. A fourth view added to the holder in the first block only would work on fresh rows and then fail on a view that arrives without the expected tag.

Both blocks answer one question: does this view already carry a usable holder, and if not, give it one. A freshly inflated view is simply a view without a GroupViewHolder tag, so it needs no lookup of its own. I therefore keep only the inflation inside the null check and let one private method, obtainGroupHolder, inspect the tag and either return it or build, tag and return a new holder. The instanceof test has to survive, because it is what protects a view tagged with something else, or with nothing, from being bound through a null holder.

The status icon is the part that is hardest to read. The present code walks a chain: block icon for unknown friends, online icon for client types 1 or 0 with status 1, phone icon for client type 4 with status 1, online icon again for client type 2 with status 1, then whatever ContactManager offers, then the offline icon. After that a separate block checks whether the app is offline and sets the image again, and it has to repeat the unknown-friend test so that it does not overwrite the block icon.

Read together, the two stages amount to a simple order of precedence. Unknown friends get the block icon whatever the app state is. Otherwise an offline app means the offline icon. Only after those two do status and client type matter. I want that order to be visible in the code, so getStatusDrawable returns early in exactly that sequence, and getChildView sets the image once with the result. The two separate online branches collapse into one test for client types 0, 1 and 2 under status 1.

A friend with status 1 and client type 4 makes a good example. With the app online, the present chain skips the first online branch, matches the type 4 branch and shows phoneIcon; the new method passes the unknown and offline checks, enters the status 1 branch and returns phoneIcon as well. With the app offline, the present code sets phoneIcon and then replaces it with offlineIcon in the second block, while the new method returns offlineIcon at its second check. The row ends up the same, with one assignment in place of two.

The less obvious input is status 1 with a client type outside 0, 1, 2 and 4, say 3. Today none of the client type branches match, so the chain falls through to ContactManager.getStatusIconId and uses its icon if the id is not 0, otherwise offlineIcon. The nested form must not end the status 1 branch with a default return, or that friend would lose the ContactManager icon. Mine falls out of the inner checks and reaches the same lookup.

One thing does shift inside that method: when the app is offline, a known friend no longer goes through ContactManager's icon lookup before being given the offline icon. The result of that lookup was overwritten immediately, so nothing shown depends on it. It is probably a plain resource lookup with no side effect worth keeping, though that belongs to ContactManager and is still worth a quick check.

The offline comparison itself, HiApplication.AppStatus.OFFLINE against getAppStatus2, appears for the header's online count, for the status icon and for the dimming of head images. These three must always agree, since a header reading zero online above rows with bright heads would look broken. A small static isAppOffline gives them one definition. In bindHeadImage the status comparisons with 5, 6 and 4 still come first and the offline test last, so alpha remains 65 for those statuses or an offline app and 255 otherwise.

For the header counts, each value is currently read from the ContactLogic map twice, once to compare with null and once to use. countOrZero takes the Integer that came back and turns null into 0, so each map is read once. A team with no entry in either map still gives 0 and 0. A team with 3 online out of 10 gives 3 and 10 while online, and 0 and 10 while the app is offline, exactly as now. If an entry could vanish between the two reads, the present form would unbox a null; the single read closes that gap, although I have not established that it can happen.

I pass the Integer into the helper instead of the map and the team id. A helper that takes the map would have to name its type, which is ContactLogic's business, and this adapter would then break if that container were swapped. Taking the value alone keeps the helper tiny and works with whatever returns it.

The check box has the same smell on a smaller scale. syncSelection and getChildView each branch on a boolean only to call setChecked with true or with false. Passing the boolean straight through says the same thing in one line, and it keeps the source of truth where it is: the passed contact in syncSelection, and isChildSelected in getChildView. No helper is needed there.

I considered a general base for both holders, with a shared method for finding or creating them. The two row types differ, though: the child row casts its tag directly, while the header tolerates a foreign one, and merging them would change one of those behaviours or add a parameter to preserve the difference. Private methods inside the adapter are enough. Every public and protected signature is untouched, so the activities and the contact fragment that construct the adapter, call syncSelection or set the select mode need no change.

A test should pin down what must not move. For the icon that means an unknown friend with the app online and offline, a known friend offline with status 1, and status 1 with client types 0, 1, 2, 3 and 4. For the header it means a null convertView, a reused header, and a view whose tag is missing or of another type, checking that the last one ends up carrying a GroupViewHolder. A team missing from the count maps should still read zero of zero.

@@ -303,11 +303,7 @@
                     View view = contact.getView();
                     if (view != null) {
                         FriendViewHolder holder = (FriendViewHolder)view.getTag();
-                        if (friend.isSelected()) {
-                            holder.checkBox.setChecked(true);
-                        } else {
-                            holder.checkBox.setChecked(false);
-                        }
+                        holder.checkBox.setChecked(friend.isSelected());
                     }
                 }
             }
@@ -425,29 +421,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView;
-        GroupViewHolder holder = null;
         if (view == null) {
             view = mInflater.inflate(R.layout.team_item, parent, false);
-            holder = new GroupViewHolder();
-            holder.indicatorImage = (ImageView)view.findViewById(R.id.indicator);
-            holder.teamNameText = (TextView)view.findViewById(R.id.team_name);
-            holder.onlineCountText = (TextView)view.findViewById(R.id.team_online_and_total_number);
-            view.setTag(holder);
-        } else {
-            Object tag = view.getTag();
-            // A view given back without a GroupViewHolder tag still gets one below, so it is never
-            // bound with a null holder.
-            if (tag instanceof GroupViewHolder) {
-                holder = (GroupViewHolder)tag;
-            }
-        }
-        if (holder == null) {
-            holder = new GroupViewHolder();
-            holder.indicatorImage = (ImageView)view.findViewById(R.id.indicator);
-            holder.teamNameText = (TextView)view.findViewById(R.id.team_name);
-            holder.onlineCountText = (TextView)view.findViewById(R.id.team_online_and_total_number);
-            view.setTag(holder);
-        }
+        }
+        GroupViewHolder holder = obtainGroupHolder(view);
         TeamInfo groupData = getGroupData(groupPosition);
         if (groupData != null) {
             holder.indicatorImage.setImageDrawable(isExpanded ? expandedIndicator : normalIndicator);
@@ -469,13 +446,11 @@
                 holder.teamNameText.setCompoundDrawables(null, null, null, null);
             }
             // Missing entries in the shared count maps are read as 0.
-            int onlienCount = ContactLogic.getInstance().groupOnlineCounts.get(teamId) == null ? 0
-                    : ContactLogic.getInstance().groupOnlineCounts.get(teamId);
-            int totalCount = ContactLogic.getInstance().groupTotalCounts.get(teamId) == null ? 0
-                    : ContactLogic.getInstance().groupTotalCounts.get(teamId);
+            int onlienCount = countOrZero(ContactLogic.getInstance().groupOnlineCounts.get(teamId));
+            int totalCount = countOrZero(ContactLogic.getInstance().groupTotalCounts.get(teamId));
             // While the app is offline every group shows zero online. For example, 3 online out of
             // 10 is formatted as 0 and 10.
-            if (HiApplication.AppStatus.OFFLINE == HiApplication.getAppStatus2()) {
+            if (isAppOffline()) {
                 onlienCount = 0;
             }
             String numberFormat = String.format(mContext.getString(R.string.friend_online_and_total), onlienCount,
@@ -514,45 +489,17 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
                 // The checked state comes from the SelectableContact at the same position, not
                 // from the recycled view.
-                if (isChildSelected(groupPosition, childPosition)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(isChildSelected(groupPosition, childPosition));
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
             holder.friendName.setText(childData.getSubtitle());
             holder.signatureText.setText(childData.signature);
             bindHeadImage(holder.headImage, childData.imId, childData.headIcon, childData.status);
-            boolean isUnknowFriend = ContactLogic.isUnknownFriend(childData.imId);
 
             // 状态图标始终显示
             holder.statusImage.setVisibility(View.VISIBLE);
-            // Unknown friends always get the block icon first; the client type checks run only for
-            // status 1. Any other status uses ContactManager's icon when it has an id for it, and
-            // the offline icon otherwise.
-            if (isUnknowFriend) {
-                holder.statusImage.setImageDrawable(blockIcon);
-            } else if ((childData.getClientType() == 1 || childData.getClientType() == 0) && childData.status == 1) {
-                holder.statusImage.setImageDrawable(onlineIcon);
-            } else if (childData.getClientType() == 4 && childData.status == 1) {
-                holder.statusImage.setImageDrawable(phoneIcon);
-            } else if (childData.getClientType() == 2 && childData.status == 1) {
-                holder.statusImage.setImageDrawable(onlineIcon);
-            } else if (ContactManager.getStatusIconId(childData.status) != 0) {
-                holder.statusImage.setImageDrawable(ContactManager.getStatusIcon(mContext, childData.status));
-            } else {
-                holder.statusImage.setImageDrawable(offlineIcon);
-            }
-            // 若处于离线状态，显示全为离线
-            if (HiApplication.AppStatus.OFFLINE == HiApplication.getAppStatus2()) {
-                if (isUnknowFriend) {
-                    holder.statusImage.setImageDrawable(blockIcon);
-                } else {
-                    holder.statusImage.setImageDrawable(offlineIcon);
-                }
-            }
+            holder.statusImage.setImageDrawable(getStatusDrawable(childData));
         }
         // Records this view on the SelectableContact so syncSelection can update its check box
         // later.
@@ -587,6 +534,35 @@
     }
 
     /**
+     * 获取好友的状态图标
+     * 
+     * Unknown friends always get the block icon, even while the app is offline. For status 1 the
+     * client type decides; every case left over uses ContactManager's icon when it has an id for
+     * the status, and the offline icon otherwise.
+     */
+    private Drawable getStatusDrawable(Friend friend) {
+        if (ContactLogic.isUnknownFriend(friend.imId)) {
+            return blockIcon;
+        }
+        // 若处于离线状态，显示全为离线
+        if (isAppOffline()) {
+            return offlineIcon;
+        }
+        if (friend.status == 1) {
+            if (friend.getClientType() == 4) {
+                return phoneIcon;
+            }
+            if (friend.getClientType() == 0 || friend.getClientType() == 1 || friend.getClientType() == 2) {
+                return onlineIcon;
+            }
+        }
+        if (ContactManager.getStatusIconId(friend.status) != 0) {
+            return ContactManager.getStatusIcon(mContext, friend.status);
+        }
+        return offlineIcon;
+    }
+
+    /**
      * 绑定好友头像和事件
      * 
      * @param imageView
@@ -600,8 +576,7 @@
         imageView.setTag(R.id.tag_imageview_id, imId);
 
         // 给不是在线的人头像加在线灰色蒙版
-        if ((statusValue == 5 || statusValue == 6 || statusValue == 4)
-                || HiApplication.AppStatus.OFFLINE == HiApplication.getAppStatus2()) {
+        if (statusValue == 5 || statusValue == 6 || statusValue == 4 || isAppOffline()) {
             imageView.setAlpha(65);
         } else {
             imageView.setAlpha(255);
@@ -666,6 +641,37 @@
         list.get(groupPosition).get(childPosition).setView(v);
     }
 
+    /**
+     * Returns the holder tagged on a group row or pinned header. A view without a GroupViewHolder
+     * tag, freshly inflated or not, gets a new one, so it is never bound with a null holder.
+     */
+    private GroupViewHolder obtainGroupHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof GroupViewHolder) {
+            return (GroupViewHolder)tag;
+        }
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.indicatorImage = (ImageView)view.findViewById(R.id.indicator);
+        holder.teamNameText = (TextView)view.findViewById(R.id.team_name);
+        holder.onlineCountText = (TextView)view.findViewById(R.id.team_online_and_total_number);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Reads a missing count as 0.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 应用当前是否处于离线状态
+     */
+    private static boolean isAppOffline() {
+        return HiApplication.AppStatus.OFFLINE == HiApplication.getAppStatus2();
+    }
+
     private boolean isChildSelected(int groupPosition, int childPosition) {
         return list.get(groupPosition).get(childPosition).isSelected();
     }
